The code that turns a measurement ticket into UI rows is more roundabout than it needs to be. The same mapping from an entry to a row is written out twice, the ticket is handed as an argument through a chain of small getters that only forward it, and the header sections have a special case for empty input that changes nothing. Anyone adding a column has to find and update both mappings.

Please make the conversion read directly, with each rule stated once. Rows, their order, texts and counts must stay exactly as they are.

The conversion takes a `MeasurementTicketDetails` and produces a `MeasurementTicketDetailsUI` whose `assortmentItems` hold four lists of rows. The rules behind it are small, but the present form hides them. `convertTicketDetailsToUI` fills four local variables from four getters and passes them on to `AssortmentItems`. Three of those getters do nothing except pick one list from the ticket, pick one header string and call `convertListItem`.

The part that matters most is the duplicated mapping. `getAssortmentItems` builds a `DefaultItemUI` from `assortmentName`, `numberOfLogs` and `volume`, and `convertListItem` builds the same `DefaultItemUI` from the same three properties. If a row ever gets another field, both blocks have to change. With a default value on that field, forgetting one of them would still compile, and one section would then silently differ from the others.

The second awkward point is the empty check in `convertListItem`. It returns the header list early when `items` is empty, but the normal path gives an equal result, because mapping an empty list yields an empty list and adding that to the header leaves only the header. The branch suggests a special rule where there is none. The empty check in the assortment section is different: without it, an empty list would still be followed by a summary row. That one is a real rule, so it stays.

The idiom I want is private extension functions. These helpers are all conversions of one value into another, and Kotlin expresses that well as `it.toDetailsUI()` rather than a function that repeats its argument type in its name. Inside such a function the ticket is the receiver, so the header fields can be read as `carrierName` or `buyer` without a `ticketDetails.` prefix on each line. The parameter is also called `ticketDetails` in some helpers and `ticket` in others today, and that inconsistency disappears with the parameter.

For the three header sections I make the list itself the receiver: `toSectionItems(headerText)` on `List<AssortmentItem>`. The three forwarding getters then have no job left, and their calls move into the construction of `AssortmentItems`. The order of the four arguments, and which header string belongs to which list, can be read in one place. The arguments stay positional, as they are now, in the order assortments, deduced, wrecked, downgraded.

The shared mapping becomes `toItemUI()` on `AssortmentItem`. The deduced, wrecked and downgraded lists are already passed as `List<AssortmentItem>`, so they fit. The elements of `assortments` are probably the same type, since the present lambda reads the same three property names from them, but no line here states the type. If it turned out to be different, the compiler would reject the call immediately, so this cannot go wrong at runtime.

I considered moving the conversion into a separate mapper class. It needs `resourceUtil` for the header and summary texts, so a mapper would have to receive that dependency too, and the constructor would probably change with it. The generated factory calls the constructor with its five arguments, and I see no reason to disturb that for a readability change. Private member extensions can still use `resourceUtil` and leave everything outside the class alone. I also considered `buildList`, but it depends on a sufficiently recent Kotlin standard library, and plain list addition is already short enough.

One thing to watch with extension receivers is name resolution. In `toAssortmentItems()` the summary has `volume = volume`, where the left side is the parameter name and the right side is the ticket's own volume. In `toItemUI()` the same text means the entry's volume. Both are correct because each function has its own receiver, and the extension receiver takes precedence over the view model. The comment saying that the summary uses the ticket's own totals stays true, and it helps a reader at exactly that spot.

Take a ticket with one assortment named Spruce with 12 logs and volume 3, ticket totals of 14 logs and volume 4, and an empty `deduced` list. Today the assortment section is a `DefaultItemUI` with Spruce, 12 and 3, followed by a `SummaryItemUI` with 14 and 4. The new lines give the same two rows, since the summary still reads the ticket rather than summing. For `deduced`, the present code takes the early return and gives one `HeaderItemUI`. The new code adds an empty mapped list to that header and gives the same single row.

Now take a ticket with no assortments and one wrecked entry named Pine with 2 logs and volume 1. The assortment section is an empty list both before and after, without a summary row, because the check on `assortments` still comes first. The wrecked section is the header followed by a `DefaultItemUI` with Pine, 2 and 1 in both versions. The only difference is that this row now comes from the same function as an assortment row.

Nothing changes for callers. The fragment calls `getTicketDetails` with an assignment id, an order number and a ticket id, and in that method only the name of the conversion inside the `map` step is different. The step stays between `flatMap` and `subscribeOn`, so it runs at the same point in the chain and an exception thrown in it still travels the same way. All the helpers I rename or drop are private, so no other file can depend on them.

Because the helpers are private, a test should go through `getTicketDetails` with stubbed dependencies and inspect the value that reaches `ticketLiveData`. It should pin down that empty assortments give no rows while an empty `deduced` list still gives its header, that the summary carries the ticket's totals even when they differ from the row sums, and that each header text sits on the right list. That last check is the most useful one, since swapping two positional arguments of what is probably the same type would compile without complaint.

@@ -50,7 +50,7 @@
                 .flatMap { endPoint ->
                     measurementTicketRepository.getMeasurementTicket(endPoint, orderNumber, ticketId)
                 }
-                .map { convertTicketDetailsToUI(it) }
+                .map { it.toDetailsUI() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -77,21 +77,21 @@
      * The four sections are built independently and grouped in this order: assortments, deduced,
      * wrecked, downgraded. The header fields are copied unchanged.
      */
-    private fun convertTicketDetailsToUI(ticketDetails: MeasurementTicketDetails): MeasurementTicketDetailsUI {
-        val assortmentItems = getAssortmentItems(ticketDetails)
-        val deducedItems = getDeducedItems(ticketDetails)
-        val wreckedItems = getWreckedItems(ticketDetails)
-        val downgradedItems = getDowngradedItems(ticketDetails)
-
-        val items = AssortmentItems(assortmentItems, deducedItems, wreckedItems, downgradedItems)
+    private fun MeasurementTicketDetails.toDetailsUI(): MeasurementTicketDetailsUI {
+        val items = AssortmentItems(
+                toAssortmentItems(),
+                deduced.toSectionItems(resourceUtil.getString(R.string.deduced_measurement)),
+                wrecked.toSectionItems(resourceUtil.getString(R.string.registered_wrecked_with_reason)),
+                downgraded.toSectionItems(resourceUtil.getString(R.string.expenses_with_reason))
+        )
 
         return MeasurementTicketDetailsUI(
-                carrierName = ticketDetails.carrierName,
-                deliveryMessageNum = ticketDetails.deliveryMessageNum,
-                measuringMethodDescription = ticketDetails.measuringMethodDescription,
-                date = ticketDetails.date,
-                location = ticketDetails.location,
-                buyer = ticketDetails.buyer,
+                carrierName = carrierName,
+                deliveryMessageNum = deliveryMessageNum,
+                measuringMethodDescription = measuringMethodDescription,
+                date = date,
+                location = location,
+                buyer = buyer,
                 assortmentItems = items
         )
 
@@ -101,70 +101,37 @@
      * Returns one row per assortment followed by a single summary row. For example, two
      * assortments give three rows.
      */
-    private fun getAssortmentItems(ticketDetails: MeasurementTicketDetails): List<ListItem> {
+    private fun MeasurementTicketDetails.toAssortmentItems(): List<ListItem> {
 
         // With no assortments this section is empty, with no summary row. The other sections still
         // keep their header row.
-        if (ticketDetails.assortments.isEmpty()) {
+        if (assortments.isEmpty()) {
             return listOf()
         }
-
-        val assortments = ticketDetails.assortments
-                .map {
-                    DefaultItemUI(
-                            description = it.assortmentName,
-                            count = it.numberOfLogs,
-                            volume = it.volume
-                    )
-                }
 
         // The summary takes the ticket's own log count and volume rather than summing the rows
         // above it.
         val summaryItemUI = SummaryItemUI(
                 description = resourceUtil.getString(R.string.wrecked_summary),
-                count = ticketDetails.numberOfLogs,
-                volume = ticketDetails.volume
+                count = numberOfLogs,
+                volume = volume
         )
 
-        return assortments + summaryItemUI
-    }
-
-    private fun getDeducedItems(ticket: MeasurementTicketDetails): List<ListItem> {
-
-        return convertListItem(ticket.deduced, resourceUtil.getString(R.string.deduced_measurement))
-    }
-
-    private fun getWreckedItems(ticket: MeasurementTicketDetails): List<ListItem> {
-
-        return convertListItem(ticket.wrecked, resourceUtil.getString(R.string.registered_wrecked_with_reason))
-    }
-
-    private fun getDowngradedItems(ticket: MeasurementTicketDetails): List<ListItem> {
-
-        return convertListItem(ticket.downgraded, resourceUtil.getString(R.string.expenses_with_reason))
-
+        return assortments.map { it.toItemUI() } + summaryItemUI
     }
 
     /**
      * Used by the deduced, wrecked and downgraded sections. The result always starts with a header
      * row, so an empty input gives exactly one row and three items give four.
      */
-    private fun convertListItem(items: List<AssortmentItem>, headerText: String): List<ListItem> {
-        val headerItemUi = listOf(HeaderItemUI(headerText))
+    private fun List<AssortmentItem>.toSectionItems(headerText: String): List<ListItem> =
+            listOf(HeaderItemUI(headerText)) + map { it.toItemUI() }
 
-        if (items.isEmpty()) {
-            return headerItemUi
-        }
-
-        val itemsUI = items.map {
-            DefaultItemUI(
-                    description = it.assortmentName,
-                    count = it.numberOfLogs,
-                    volume = it.volume
-            )
-        }
-
-        return headerItemUi + itemsUI
-    }
+    /** The item row for a single entry, shared by all four sections. */
+    private fun AssortmentItem.toItemUI(): DefaultItemUI = DefaultItemUI(
+            description = assortmentName,
+            count = numberOfLogs,
+            volume = volume
+    )
 
 }
